Connections built on this base cannot hold client info at all. Setting any property, even one of the standard JDBC names an application uses to label its session (ApplicationName, ClientUser, ClientHostname), throws, and reading one always gives nothing. Pools and frameworks that tag their connections therefore fail or must catch the exception. The base connection should remember those standard properties for the life of the connection and return what was set. It should keep refusing other names, reporting only those names. A property set given as a whole should replace the current values, as JDBC describes.

Today the client-info part of this base connection is a stub. `getClientInfo(String)` returns null for every name. `getClientInfo()` returns a fresh empty `Properties`. `setClientInfo(String, String)` always throws a `SQLClientInfoException` whose map marks the given name as `REASON_UNKNOWN_PROPERTY`. `setClientInfo(Properties)` returns quietly when it gets null or an empty set. For anything else it throws, marking every string key, including those that come from the defaults, as unknown. So no property can ever be set, and JDBC's three standard names fare no better than arbitrary ones.

This matters because client info is one of the few JDBC 4 connection features that needs no help from the server just to be remembered. Code that labels its connections with an application name or user expects the setter to succeed and the getter to give the value back. With this base class, the first such call throws. The remote connection overrides every one of these methods, so it does not depend on the defaults. Any other subclass inherits the stub unchanged, though, and the class comment says the point of this base is that a subclass need not write these methods itself.

I want the base to keep client info in memory, per connection, for the three names the JDBC specification lists: ApplicationName, ClientUser and ClientHostname. Other names should still be refused with the same exception type, the same status and the same message text as today. That keeps the behaviour for unknown names recognisable, and callers that inspect `getFailedProperties()` keep working.

The names go into a static, unmodifiable set. The file already writes raw collections (`Map map = new HashMap()`), so I build it the same way, from `Arrays.asList` wrapped in a `HashSet` and then in `Collections.unmodifiableSet`. That needs three new imports from `java.util`. A set built this way answers `contains(null)` with false and does not throw. A null name therefore falls through to the refusal path exactly as it does now: today's code puts the null name into the `HashMap`, which allows it, and that stays so. Matching is exact and case-sensitive, the way the names are spelled in the specification.

For storage I use a `Properties` field per instance. It is a `Hashtable`, so each single get, set or remove is already synchronized. That is enough for the one-name setter and getter. Two operations touch more than one entry: copying everything out for `getClientInfo()`, and replacing everything in `setClientInfo(Properties)`. Both lock on the field itself, so a reader never sees a half-replaced set.

`getClientInfo(String)` must not pass a null name to `getProperty`, because `Hashtable` throws a `NullPointerException` for a null key. So a null name returns null first, which is what it returns today. An unknown name and a known but unset name both give null, which JDBC allows. `getClientInfo()` returns a copy and never the field, so a caller that changes the returned object cannot reach into the connection. It still returns a new `Properties` each time, as now. It is just no longer always empty.

In `setClientInfo(String, String)` a known name with a non-null value is stored. A known name with a null value clears that property, since `Properties` cannot hold a null value and the specification treats null as "clear". Known names now return normally. Unknown names throw exactly as before.

`setClientInfo(Properties)` is the subtle one. JDBC says the given set replaces the current one: a property left out is cleared, and an empty set clears everything. It also says that if some properties cannot be set, the exception names them. I first walk `stringPropertyNames()`, as the present code does, so string keys from the defaults still count. Known names go into a replacement `Properties` with the value from `getProperty`, which looks into the defaults in the same way. Unknown names go into the failure map. If that map is not empty, I throw before touching stored state, so a rejected call changes nothing. Otherwise I clear the field and copy the replacement in under the lock.

There is a choice here that the present code invites: keep throwing on the first unknown key, or keep the "report every key" shape. I report only the refused names. A caller passing {ClientUser, Foo} learns that Foo is the problem, not that ClientUser is. The exception is still thrown for the whole call, with the same message, so nothing partial is applied.

The null and empty cases change meaning. Today both are a silent no-op, which under the old rules hardly mattered because nothing could be stored. Now they clear every stored value and still throw nothing. I treat null like empty so that a caller resetting the connection with null gets a clean state and no `NullPointerException`. One quirk of the present code goes away too. A non-empty `Properties` that holds only non-string keys or values passes the `size() == 0` test, yields no string names, and then throws with an empty failure map. In the new code it yields no names, hence no failures, and simply clears the stored values, which fits "empty set clears".

Two examples. Today `setClientInfo("ApplicationName", "nightly-report")` throws a `SQLClientInfoException` with the map {ApplicationName=REASON_UNKNOWN_PROPERTY}, and `getClientInfo("ApplicationName")` is null afterwards. With the new lines the call returns, and `getClientInfo("ApplicationName")` gives "nightly-report". Today a set holding ClientUser=svc_batch and Foo=1 throws with both names marked unknown. With the new lines it still throws with the same message, but the map holds only Foo. ClientUser keeps whatever value it had before the call, since nothing is applied.

The class comment at the top says the getters report nothing and the setters refuse any name, and that becomes false, so I reword it. The comments inside the two setters also describe the old behaviour, and I rewrite them for the new rules. I add no closed-connection check. `setClientInfo` may throw only `SQLClientInfoException` per its signature, and the LOB factories are the methods that already guard on `ensureOpen`. The remote connection overrides all four methods, so nothing changes for it. `unwrap`, the factories and `describeDatabase` are not touched.

Tests should pin down the following. Each of the three standard names can be set, read back and cleared with null. An unknown name throws with a map holding just that name, and so does a null name. `getClientInfo(null)` is null. The copy returned by `getClientInfo()` is independent of the connection. A mixed set throws with only the unknown names and leaves earlier values intact. A valid set replaces earlier values and drops those it leaves out. Null, empty and non-string-only sets clear everything without throwing. Names supplied only through the defaults of a `Properties` are applied.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JDBC 4 connection methods on top of the message-layer base connection, so a
  * concrete subclass need not write them itself. The wrapper methods test only this object's own
- * type. The client-info getters report nothing, and the setters refuse any name. The array, struct
+ * type. Client info is kept in memory for the standard ApplicationName, ClientUser and
+ * ClientHostname properties; any other name is refused and nothing is changed. The array, struct
  * and SQLXML factories throw. The LOB factories first check that the connection is open, then
  * return empty in-memory StringClob or ByteArrayBlob objects. describeDatabase throws unless a
  * subclass overrides it.
@@ -21,7 +22,10 @@
 import java.sql.SQLXML;
 import java.sql.Savepoint;
 import java.sql.Struct;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -35,6 +39,17 @@
         // exists before any connection is built.
         ObjectCodec.getInstance();
     }
+
+    /**
+     * Names of the client info properties this connection keeps, as listed by JDBC 4.
+     */
+    private static final Set SUPPORTED_CLIENT_INFO = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+            new String[] {"ApplicationName", "ClientUser", "ClientHostname"})));
+
+    /**
+     * Client info values set on this connection; Properties synchronizes each single access.
+     */
+    private final Properties clientInfo = new Properties();
 
     /**
      * Ensure the connection is open.
@@ -74,15 +89,33 @@
 
 
     public String getClientInfo(String name) throws SQLException {
-        return null;
+        // Unknown and unset names both give null, as JDBC allows.
+        if (name == null) {
+            return null;
+        }
+        return clientInfo.getProperty(name);
     }
 
     public Properties getClientInfo() throws SQLException {
-        return new Properties();
+        // A copy, so changes the caller makes do not reach this connection.
+        Properties copy = new Properties();
+        synchronized (clientInfo) {
+            copy.putAll(clientInfo);
+        }
+        return copy;
     }
 
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
-        // The single name is reported as an unknown property in the exception's map, so callers
+        if (SUPPORTED_CLIENT_INFO.contains(name)) {
+            // A null value clears the property.
+            if (value == null) {
+                clientInfo.remove(name);
+            } else {
+                clientInfo.setProperty(name, value);
+            }
+            return;
+        }
+        // Any other name is reported as an unknown property in the exception's map, so callers
         // can see which setting was refused.
         Map map = new HashMap();
         map.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
@@ -90,19 +123,30 @@
     }
 
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
-        // Null or empty properties are accepted silently; any non-empty set is refused as a whole.
-        if (properties == null || properties.size() == 0) {
-            return;
+        // The given set replaces the current one; null or empty properties clear every value.
+        Properties replacement = new Properties();
+        Map map = new HashMap();
+        if (properties != null) {
+            // stringPropertyNames also includes string keys from the Properties defaults, so those
+            // are applied or refused in the same way.
+            Set keys = properties.stringPropertyNames();
+            for (Object key : keys) {
+                String name = (String) key;
+                if (SUPPORTED_CLIENT_INFO.contains(name)) {
+                    replacement.setProperty(name, properties.getProperty(name));
+                } else {
+                    map.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+                }
+            }
         }
-
-        Map map = new HashMap();
-        // stringPropertyNames also includes string keys from the Properties defaults, so each of
-        // those is reported as unknown too.
-        Set keys = properties.stringPropertyNames();
-        for (Object key : keys) {
-            map.put(key, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+        if (!map.isEmpty()) {
+            // Nothing is changed when any name is refused; only the refused names are reported.
+            throw new SQLClientInfoException("Connection.setClientInfo(Properties properties) not supported.", map);
         }
-        throw new SQLClientInfoException("Connection.setClientInfo(Properties properties) not supported.", map);
+        synchronized (clientInfo) {
+            clientInfo.clear();
+            clientInfo.putAll(replacement);
+        }
     }
 
     public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
